The pop-up path is tested end to end only once: a single WhatsApp notification is posted, the looper is idled, and the pop-up is checked. The filtering rules (system, unknown, unticked and ongoing posts) are checked only at the broadcast level. Nothing checks that a dropped post never reaches the screen, that two apps posting in turn each get a pop-up with their own title and package, or that a pop-up raised this way opens the posting app. The receiver tests also always send the same package, so a receiver that ignored the package would pass. These gaps should be closed.

The test class follows a notification through three stages: the listener service, the broadcast it sends, and the receiver that starts the pop-up activity. Most tests cut the path in the middle. The filtering test reads the recorded broadcasts and never lets a receiver run. The receiver tests call onReceive directly with intents built by the broadcast helper. The pop-up test builds the activity from one of those intents. Only the last test, aPostedNotificationIsBroadcastToThisPackageAndPopsUpThroughTheRegisteredReceiver, posts through the listener, idles the main looper, and takes the pop-up that the registered receiver started.

That leaves the whole path tested for one case only: a single forwarded post from an installed app. The filtering test proves that "android", an unknown package, a package stored as 0 and an ongoing post send no broadcast. It cannot prove that the user never sees a pop-up for them. That second claim is the one a user cares about. It also depends on nothing else starting the activity, and the registered path is the only place that can show it.

The broadcast helper has a narrower weakness. It always puts "com.whatsapp" into PACKAGE_NAME. Every receiver test that checks the package therefore checks that same value. A receiver that wrote a fixed package, or one left over from an earlier call, would pass. The check on the PACKAGE_NAME extra in receiverStartsThePopUpWithTitlePackageAndParsedMessage looks strict, but it cannot tell passing the value through from producing it some other way.

I want to strengthen the cases and leave every existing assertion in place. I start with the helpers. The broadcast helper gains a three-argument form that takes the package. The existing two-argument form keeps its name and signature and delegates with "com.whatsapp", so every current call builds the same intent as before. The receiver test then gets one more assertion: a broadcast sent with "com.example.notes" must start a pop-up whose PACKAGE_NAME is "com.example.notes". Today no test can fail on that. With the new assertion, a receiver that hard-coded the package would fail at once.

Next, the end-to-end steps. The last test posts, idles the main looper and takes the next started activity. Those steps belong in a helper next to receive, called postAndIdle. It returns the started pop-up, or null when nothing popped up, just as receive does for direct calls. I rewrite the last test to use it. Its broadcast checks stay the same: action, package limit, app name, package and text. They still run after idling, on the first recorded broadcast. The pop-up text checks stay the same too. Only the way it gets the started intent changes.

I also pull the launcher registration out of the pop-up test into an addLauncher helper. The pop-up test registered an ACTION_MAIN and CATEGORY_LAUNCHER intent, limited to the package, resolving to an ActivityInfo with the given package and class name. The helper builds exactly that, so the pop-up test behaves as before. A new end-to-end test can then reuse it without copying six lines.

There are three new tests. The first posts "android", "com.example.game", "com.facebook.katana" (stored as 0) and an ongoing WhatsApp post, idling after each. It asserts that each one starts nothing and that no broadcast was recorded. On its own that could pass if the registered path were broken, since a test that expects nothing proves little. So the test then posts the same WhatsApp notification without the ongoing flag and expects a pop-up titled "WhatsApp". The negative checks then count because the positive case goes through the same steps in the same test.

For the unticked case I write the 0 status for "com.facebook.katana" first, mirroring the filtering test, where a package stored as 0 sends nothing. "com.example.game" has no stored status and is unknown to the package manager, and the filtering test shows it also sends nothing. So every null expected here follows from what that test already asserts about broadcasts. Since the receiver is the path to the pop-up, no broadcast probably means no started activity. The new test now checks that.

The second new test posts from two apps in turn. WhatsApp goes first, then "com.example.notes" after ticking it with writeData(1, ...). With the sample notification and text "Hello", the second pop-up should carry the title "Notification". The filtering test shows that a package the package manager does not know gets that app name in the broadcast, and the receiver copies the app name into NOTIFICATION_TITLE. Its package should be "com.example.notes". Its message should be "\nHello\nWork\n\n2 new": the sample's text, sub text, empty part and summary, with "Hello" in place of "Hi". The first pop-up should keep "WhatsApp" and "com.whatsapp". The test then builds the second pop-up and checks both text views, so the values reach the screen and do not just sit in the intent.

Ordering matters here. Robolectric's getNextStartedActivity consumes started activities, and I would rather not depend on which end of the queue it takes from. So postAndIdle takes the started activity right after each post, and the two pop-ups can never be confused. After both, I assert that the next started activity is null, which shows each post started exactly one pop-up. Posting both and idling once would leave the test depending on queue order, and I avoid that.

The third new test closes the loop from a real post to opening the app. It registers a launcher for "com.whatsapp" that resolves to "com.whatsapp.Main" and posts the sample notification through the listener. It builds the pop-up from the started intent, clicks button1, and expects "com.whatsapp.Main" to start and the pop-up to be finishing. The existing pop-up test proves the same button behaviour, but only for an intent the test built by hand, where the package came from the helper's fixed value. Here the package comes from the listener's own PACKAGE_NAME, so a mismatch between what the listener sends and what the button reads would show up.

Here is one example under both states. A WhatsApp post with setOngoing(true) today gives an empty broadcast list, asserted only as part of a longer list in the filtering test. Under the new tests, postAndIdle returns null for it. An immediate repost without the flag returns an intent whose NOTIFICATION_TITLE is "WhatsApp". A second example: receive(broadcast("Notes", "com.example.notes", extras)) cannot be written today, because the helper has no package parameter. With the new overload it yields a pop-up intent with PACKAGE_NAME "com.example.notes". A call like receive(broadcast("WhatsApp", extras)) still yields "com.whatsapp", exactly as now.

There are a few edge cases to watch. Robolectric gives each test a fresh application, so the database writes in one new test do not leak into another, and the setUp installation of WhatsApp is always present. The main looper is idled after every post, so the registered receiver has run before each check. The pop-up test's newIntent step still uses the two-argument helper, so its "Mail" notification carries the same package as before and its assertions are untouched. No import is needed: assertNull, assertTrue, Looper, ResolveInfo and ActivityInfo are already imported.

I considered another route: making the pop-up test's newIntent notification come from a different package and checking that the open button follows it. Whether the activity replaces its stored intent on a new intent is something I would still have to check in DialogNotifierActivity. That would pin down a behaviour this class has never stated. The tests I chose only combine facts the class already asserts at single stages and require them to hold across the whole path.

@@ -81,9 +81,13 @@
 	}
 
 	private static Intent broadcast(String appName, Bundle extras) {
+		return broadcast(appName, "com.whatsapp", extras);
+	}
+
+	private static Intent broadcast(String appName, String packageName, Bundle extras) {
 		// Mirrors what the listener sends, the notification extras plus the package, and leaves
 		// the name extra out when null so the fallback title can be tested.
-		Intent intent = new Intent(MainActivity.INTENT_IOS_NOTIFICATION).putExtras(extras).putExtra("PACKAGE_NAME", "com.whatsapp");
+		Intent intent = new Intent(MainActivity.INTENT_IOS_NOTIFICATION).putExtras(extras).putExtra("PACKAGE_NAME", packageName);
 		return appName == null ? intent : intent.putExtra("NOTIFICATION_APP_NAME", appName);
 	}
 
@@ -102,6 +106,23 @@
 		// the receiver started nothing.
 		new CustomBroadcastReceiver().onReceive(app, broadcast);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent postAndIdle(String packageName, Notification notification) {
+		// Posts through the listener and lets the registered receiver run on the main looper; the
+		// result is the pop-up it started, or null when nothing popped up.
+		post(packageName, notification);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void addLauncher(String packageName, String activityName) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo main = new ResolveInfo();
+		main.activityInfo = new ActivityInfo();
+		main.activityInfo.packageName = packageName;
+		main.activityInfo.name = activityName;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, main);
 	}
 
 	@Test
@@ -152,6 +173,8 @@
 		assertEquals(DialogNotifierActivity.class.getName(), popUp.getComponent().getClassName());
 		assertEquals("WhatsApp", popUp.getStringExtra("NOTIFICATION_TITLE"));
 		assertEquals("com.whatsapp", popUp.getStringExtra("PACKAGE_NAME"));
+		// The package is passed through as sent, not fixed to one app.
+		assertEquals("com.example.notes", receive(broadcast("Notes", "com.example.notes", extras)).getStringExtra("PACKAGE_NAME"));
 		assertEquals("\nHi\nWork\n\n2 new", popUp.getStringExtra("NOTIFICATION_MESSAGE"));
 		// New-task is required because the receiver starts the pop-up from a non-activity context.
 		assertTrue((popUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -185,14 +208,9 @@
 
 	@Test
 	public void popUpShowsTheNotificationOpensThePostingAppAndTakesANewOne() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = "com.whatsapp";
-		main.activityInfo.name = "com.whatsapp.Main";
 		// Gives the posting package a launcher activity so the open button has something to
 		// resolve and start.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, main);
+		addLauncher("com.whatsapp", "com.whatsapp.Main");
 
 		Intent first = receive(broadcast("WhatsApp", notification("Hi", false).extras));
 		ActivityController<DialogNotifierActivity> controller = Robolectric.buildActivity(DialogNotifierActivity.class, first).setup();
@@ -220,10 +238,9 @@
 
 	@Test
 	public void aPostedNotificationIsBroadcastToThisPackageAndPopsUpThroughTheRegisteredReceiver() {
-		post("com.whatsapp", notification("Hi", false));
 		// Idling lets the registered receiver handle the broadcast on the main looper, which then
 		// starts the pop-up.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = postAndIdle("com.whatsapp", notification("Hi", false));
 
 		Intent intent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(MainActivity.INTENT_IOS_NOTIFICATION, intent.getAction());
@@ -233,9 +250,60 @@
 		assertEquals("com.whatsapp", intent.getStringExtra("PACKAGE_NAME"));
 		assertEquals("Hi", intent.getCharSequenceExtra(Notification.EXTRA_TEXT).toString());
 
-		Intent started = shadowOf(app).getNextStartedActivity();
 		DialogNotifierActivity popUp = Robolectric.buildActivity(DialogNotifierActivity.class, started).setup().get();
 		assertEquals("WhatsApp", text(popUp, R.id.textView1));
 		assertEquals("\nHi\nWork\n\n2 new", text(popUp, R.id.textView2));
 	}
+
+	@Test
+	public void systemUnknownUntickedAndOngoingPostsNeverPopUp() {
+		new DbOpenHelper(app).writeData(0, "com.facebook.katana");
+		// Each of these is dropped by the listener, so after idling no broadcast is recorded and
+		// no pop-up is started.
+		assertNull(postAndIdle("android", notification("Hi", false)));
+		assertNull(postAndIdle("com.example.game", notification("Hi", false)));
+		assertNull(postAndIdle("com.facebook.katana", notification("Hi", false)));
+		assertNull(postAndIdle("com.whatsapp", notification("Call", true)));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// The same app without the ongoing flag does pop up, so the checks above do not pass only
+		// because nothing reaches the receiver at all.
+		Intent popUp = postAndIdle("com.whatsapp", notification("Hi", false));
+		assertEquals("WhatsApp", popUp.getStringExtra("NOTIFICATION_TITLE"));
+	}
+
+	@Test
+	public void successivePostsFromTwoAppsEachPopUpWithTheirOwnTitleAndPackage() {
+		new DbOpenHelper(app).writeData(1, "com.example.notes");
+		// Each pop-up is taken right after its own post, so the two cannot be mixed up.
+		Intent first = postAndIdle("com.whatsapp", notification("Hi", false));
+		Intent second = postAndIdle("com.example.notes", notification("Hello", false));
+
+		assertEquals("WhatsApp", first.getStringExtra("NOTIFICATION_TITLE"));
+		assertEquals("com.whatsapp", first.getStringExtra("PACKAGE_NAME"));
+		// The notes app is unknown to the package manager, so the listener names it
+		// "Notification" and the pop-up carries that title.
+		assertEquals("Notification", second.getStringExtra("NOTIFICATION_TITLE"));
+		assertEquals("com.example.notes", second.getStringExtra("PACKAGE_NAME"));
+		assertEquals("\nHello\nWork\n\n2 new", second.getStringExtra("NOTIFICATION_MESSAGE"));
+		// Each post started exactly one pop-up.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		DialogNotifierActivity popUp = Robolectric.buildActivity(DialogNotifierActivity.class, second).setup().get();
+		assertEquals("Notification", text(popUp, R.id.textView1));
+		assertEquals("\nHello\nWork\n\n2 new", text(popUp, R.id.textView2));
+	}
+
+	@Test
+	public void thePopUpOfAPostedNotificationOpensThePostingApp() {
+		addLauncher("com.whatsapp", "com.whatsapp.Main");
+		Intent started = postAndIdle("com.whatsapp", notification("Hi", false));
+		DialogNotifierActivity popUp = Robolectric.buildActivity(DialogNotifierActivity.class, started).setup().get();
+
+		// The package the button opens comes from the listener's broadcast, not from a hand-built
+		// intent.
+		popUp.findViewById(R.id.button1).performClick();
+		assertEquals("com.whatsapp.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(popUp.isFinishing());
+	}
 }
